Setting up the image edit screen and leaving it are harder to follow than they need to be. The setup stores the image URI that the accessor already caches, repeats the same early exit, and fills the current fragment as a side effect. An initialisation flag guards a second setup that can never run, and a tap on the printer icon passes through methods that only forward to each other. Please simplify this path so each step is stated once. Behaviour must stay exactly as it is, including exits, titles, fragment reuse and the existing entry points.

I start with what the screen does on creation. `initView` reads the printer and the fragment flag from the intent, leaves if the flag is missing, leaves if there is no usable URI, picks a fragment, puts it into `print_edit_content` and wires the toolbar icon. That is a short story, but it is spread over a boolean, two identical exit blocks, a void method that writes a field, and small helpers with one caller each. Nothing is broken here. The cost is in reading it and changing it safely.

The clearest leftover is `isInit`. It begins as false, `onCreate` sets it to true right after `initView`, and `onResume` calls `initView` only when it is still false. The platform always runs `onCreate` to completion before `onResume` on the same instance. If `initView` threw, the activity would never resume at all. So the branch in `onResume` cannot be taken, and the flag protects against a second run that only the flag's own reader could cause.

Without that branch, the `onResume` override would contain nothing but the call to `super.onResume()`. I drop the override together with the field, because an override that only forwards says nothing. The inherited method then runs directly, with the same effect. An early `finish()` changes nothing in this argument: an activity that finishes itself during `onCreate` goes on to be destroyed and does not resume.

Next is the URI. `getCurrentUri` already stores its result in `mUri`, yet `initView` assigns the return value to `mUri` again and then tests the field. That second assignment makes it look as if `initView` owned the cache. I let the accessor be the only place that writes it, and `initView` just asks whether the answer is null. Inside the accessor, both branches end by returning `mUri`, so filling the field when it is null and returning once expresses the same rule.

With that settled, the two exits in `initView` become one condition: the flag equals `UNKNOWN_TYPE`, or `getCurrentUri()` is null. The order of the operands matters. A failed URI check can show a toast, as the comment on the accessor says, and today a missing flag leaves before the URI is looked at. The short-circuit of `||` preserves that, whereas the reverse order would check the image first and might show a message that does not appear now.

Take an intent with no `flag_fragment` extra. At present `getIntExtra` yields `UNKNOWN_TYPE`, the first block calls `finish()` and returns, and `getCurrentUri` is never called. In the new form the left operand is true, the right one is not evaluated, and the same `finish()` and return follow. No fragment is created and no toolbar icon is set in either form.

Now take an intent whose flag is `SHOW_LARGE_IMAGE_EDIT_FRAGMENT` and whose URI is usable, on a fresh start. Today the lookup by `TAG_ADD_FRAGMENT` gives null, the switch creates a `PrintLargeImageEditFragment`, sets `print_edit_large_image_tittle`, and a separate method commits the replacement. Afterwards the lookup still gives null, the same title is set, the same kind of fragment is returned and assigned to `mCurrentFragment`, and the same replacement is committed. Only the order of setting the title and constructing the fragment differs, and both happen before the transaction.

Fragment choice is the part where the side effect hurts most. `initCurrentFragment` returns nothing, and its caller has to know that `mCurrentFragment` may or may not have been filled. I make it return the fragment and rename it to `findOrCreateFragment`, so the assignment is visible in `initView`. The comment above the tag constant mentions the old name, so it has to follow. With each outcome returned directly, plain conditions read better than a switch whose default only breaks.

The reuse check tests for null and then uses `instanceof`, which is already false for null, so the first half goes. I notice that the check names `PrintPreviewBaseFragment` while the cast goes to `PrintEditBaseFragment`. Testing for the cast's own type looks tidier, but whether it is equivalent depends on how those two classes relate, which would have to be checked first. I leave the tested type alone. A reused fragment also keeps returning before any title is set, as it does now.

There is one awkward input that I deliberately do not alter: a flag that is neither `UNKNOWN_TYPE` nor one of the two fragment constants. Today the switch does nothing, `mCurrentFragment` stays null on a new activity, and that null goes into `replace`, which does not accept it. With the new shape the method returns null and the same null reaches the same call. Turning that into a quiet exit would be a change of behaviour and deserves its own decision. Marking the result `@Nullable` at least makes the case visible.

The transaction itself I place directly in `initView`. `replaceFragment` has a single caller and is only the replace and the commit, and chaining them next to the assignment shows what is shown and where. That makes the `FragmentTransaction` import unnecessary, because no variable of that type is declared any more. The container id, the tag and the plain `commit()` stay as they are, so timing and later lookup by tag are unaffected.

On the way out, `onPrinterIconClick` calls `requestPrintStart`, which calls `startToPrintPreviewActivity`, which does the work. Two of the three methods add only a name. I move the body into `onPrinterIconClick` and keep that name and its `View` parameter, because the toolbar uses it as a method reference. The click listener elsewhere in the program goes through the static `onEndIconClick`, which probably lands in the same method, so it must remain callable as it is.

The rule inside that handler must survive the move: the activity finishes even when the fragment supplies no intent. If `getTargetIntent()` returns null, the present code skips `putExtra` and `startActivity` and still calls `finish()`, and the new handler does precisely that. If it returns an intent, the printer goes in under `choose_printer` before the next activity starts. I carry the comment about this along, since the unconditional `finish()` could otherwise look like an oversight.

For tests, I would pin down the outcomes and leave the structure alone. A missing flag should finish the activity without an image check, and a valid flag with an unusable URI should finish it without adding a fragment. Each of the two constants should give its own fragment type and title, and a recreated activity should keep the tagged fragment. Tapping the icon should finish the screen with and without a target intent, and pausing and resuming should not run setup again.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.hihonor.print.HnPrinterInfo;
 import com.hihonor.print.service.R;
@@ -41,7 +40,7 @@
     private static final String TAG = "PrintPreviewEditActivity";
 
     /**
-     * Used by initCurrentFragment to find an edit fragment that is already attached.
+     * Used by findOrCreateFragment to find an edit fragment that is already attached.
      */
     private static final String TAG_ADD_FRAGMENT = "PrintEditFragment";
 
@@ -60,8 +59,6 @@
     private HnPrinterInfo mHnPrinterInfo;
 
     private Dialog alertDialogForStoragePermission = null;
-
-    private boolean isInit = false;
 
     /**
      * Cached result of getUriFromIntent; it stays null until a check succeeds.
@@ -95,28 +92,25 @@
     }
 
     /**
-     * An attached fragment with the tag is reused, so no second one is created. Otherwise the flag
-     * picks the large-image or the custom fragment and its title; any other flag leaves
-     * mCurrentFragment unchanged.
+     * Returns the attached fragment with the tag if there is one, so no second one is created and
+     * the title is left alone. Otherwise the flag picks the large-image or the custom fragment and
+     * its title; any other flag gives null.
      */
-    private void initCurrentFragment(int flagFragment) {
+    @Nullable
+    private PrintEditBaseFragment findOrCreateFragment(int flagFragment) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ADD_FRAGMENT);
-        if (fragment != null && fragment instanceof PrintPreviewBaseFragment) {
-            mCurrentFragment = (PrintEditBaseFragment) fragment;
-            return;
+        if (fragment instanceof PrintPreviewBaseFragment) {
+            return (PrintEditBaseFragment) fragment;
         }
-        switch (flagFragment) {
-            case SHOW_LARGE_IMAGE_EDIT_FRAGMENT:
-                mCurrentFragment = new PrintLargeImageEditFragment();
-                setTitle(R.string.print_edit_large_image_tittle);
-                break;
-            case SHOW_CUSTOM_EDIT_FRAGMENT:
-                mCurrentFragment = new PrintCustomImageEditFragment();
-                setTitle(R.string.printer_edit_picture_tittle);
-                break;
-            default:
-                break;
+        if (flagFragment == SHOW_LARGE_IMAGE_EDIT_FRAGMENT) {
+            setTitle(R.string.print_edit_large_image_tittle);
+            return new PrintLargeImageEditFragment();
         }
+        if (flagFragment == SHOW_CUSTOM_EDIT_FRAGMENT) {
+            setTitle(R.string.printer_edit_picture_tittle);
+            return new PrintCustomImageEditFragment();
+        }
+        return null;
     }
 
     /**
@@ -127,42 +121,26 @@
         Intent intent = getIntent();
         mHnPrinterInfo = intent.getParcelableExtra("choose_printer");
         int flagFragment = intent.getIntExtra("flag_fragment", UNKNOWN_TYPE);
-        if (flagFragment == UNKNOWN_TYPE) {
-            finish();
-            return;
-        }
-        mUri = getCurrentUri();
-        if (mUri == null) {
+        if (flagFragment == UNKNOWN_TYPE || getCurrentUri() == null) {
             finish();
             return;
         }
 
-        initCurrentFragment(flagFragment);
-        replaceFragment();
+        mCurrentFragment = findOrCreateFragment(flagFragment);
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.print_edit_content, mCurrentFragment, TAG_ADD_FRAGMENT)
+            .commit();
         Drawable drawable = ContextCompat
             .getDrawable(getApplicationContext(),
                 com.hihonor.uikit.hniconpublicdevice.R.drawable.icsvg_public_printer_bold);
         mHwToolbar.setEndIcon(true, drawable, this::onPrinterIconClick);
     }
 
+    /**
+     * Starts the activity that the fragment's intent names. The edit activity finishes even when
+     * the fragment returns no intent.
+     */
     private void onPrinterIconClick(View view) {
-        requestPrintStart();
-    }
-
-    private void replaceFragment() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.print_edit_content, mCurrentFragment, TAG_ADD_FRAGMENT);
-        beginTransaction.commit();
-    }
-
-    private void requestPrintStart() {
-        startToPrintPreviewActivity();
-    }
-
-    /**
-     * The edit activity finishes even when the fragment returns no intent.
-     */
-    private void startToPrintPreviewActivity() {
         Intent intent = mCurrentFragment.getTargetIntent();
         if (intent != null) {
             intent.putExtra("choose_printer", mHnPrinterInfo);
@@ -182,12 +160,10 @@
      * check and its toast.
      */
     public Uri getCurrentUri() {
-        if (mUri != null) {
-            return mUri;
-        } else {
+        if (mUri == null) {
             mUri = getUriFromIntent(getIntent());
-            return mUri;
         }
+        return mUri;
     }
 
     public HnPrinterInfo getHnPrinterInfo() {
@@ -200,16 +176,6 @@
         setContentView(R.layout.activity_edit_print_hw);
         setTitle("");
         initView();
-        // Set after initView so that onResume doesn't run it a second time.
-        isInit = true;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (!isInit) {
-            initView();
-        }
     }
 
     /**
